BaseRecyclerAdapter spells out the same rules more than once. getItem and removeItem each carry their own copy of the bounds check. The click and long-click handlers each repeat the disabled check and the NO_POSITION check. getItemCount takes two conditionals to apply the maximum row count. Anyone changing one of these rules has to find every copy, and a missed copy would let the paths drift apart. Please state each rule once and make the count logic shorter. Adapters and screens built on this class must see no change in behaviour.

The class has two rules that exist in duplicate. The first is which positions count as valid: getItem and removeItem both test `position >= 0 && itemCount > position`, and both wrap that test in a nullable local variable that starts as null and is returned at the end. The second is when a press reaches a listener: both handlers in onBindViewHolder ask isClickDisabled(), then require a non-null view and an adapterPosition other than NO_POSITION. Nothing is broken today, but nothing keeps the copies in step either.

The bounds rule deserves a single home because it is less obvious than it looks. It compares against itemCount, which maxShowCount can cap, and not against the size of the list. Someone who "corrects" only one of the two methods to use data.size would make getItem and removeItem disagree about rows past the cap. I put the test in a private isShownPosition, written as `position in 0 until itemCount`, and each method becomes one conditional expression. The helper must keep reading itemCount, because a subclass may override getItemCount, and its value should still decide.

Take a list of 5 items with maxShowCount set to 3. Today itemCount is 3, so removeItem(4) fails the check `3 > 4` and returns null, while getItem(2) passes and returns the third item. With the range, 4 is not in 0 until 3, so removeItem(4) still returns null and leaves the list alone, and 2 is in the range, so getItem(2) still returns the third item. A position of -1 is rejected both ways, and an itemCount of 0 gives an empty range that accepts nothing. If data is null, the safe call still yields null.

getItemCount returns early when maxShowCount is 0 or less, and otherwise picks the smaller of count and maxShowCount through a second branch. That second branch is simply a minimum, so one expression with minOf under the condition `maxShowCount > 0` says the same thing. With 10 items and a cap of 3, both forms give 3; with 2 items and a cap of 3, both give 2; with a cap of -1 or 0, both give the full count. When count equals the cap, the present code returns maxShowCount, which is the same number minOf returns. The comment above these lines remains accurate.

For the presses I add a private dispatchClick that takes the view holder, the view and a callback receiving the view and the position. It asks isClickDisabled() first, as both handlers do now, so an override is still consulted at the moment of each press. It then reads adapterPosition once into a local, where the present handlers read it twice, once for the check and once for the call. The value that was checked is therefore the value passed on. The remark about reading the position at click time moves into the helper, because it holds for both kinds of press.

I considered merging the two listener objects as well, but they differ in ways that matter. The click goes through DebouncedClickListener, while the long click is a plain View.OnLongClickListener that must return a Boolean. That handler returns false both when clicks are disabled and when the listener has been called, so I can drop its early return and let the existing `return false` cover every case. The long press stays unconsumed exactly as before. The null checks on the listeners at bind time also stay where they are, since they decide whether a handler is attached at all.

Callers need no changes. NewsFlowItemAdapter calls removeItem, LifeIndexAdapter calls super.onBindViewHolder and getItem, and the news fragments call setOnItemClickListener; all those signatures stay the same. Both helpers are private, so they add nothing to what subclasses can call or override.

A test should pin the shared rules at their edges: getItem and removeItem at -1, at the last row within the cap and at the first row past it, with a check that a rejected removal leaves the list intact. For the count, it should cover caps of -1, 0, below, equal to and above the list size. For presses, it should check that neither listener is called while isClickDisabled() returns true or when adapterPosition is NO_POSITION, and that onLongClick returns false in every one of those cases.

@@ -35,12 +35,7 @@
      * here.
      */
     fun removeItem(position: Int): T? {
-        var t: T? = null
-        if (position >= 0 && itemCount > position) {
-            t = data?.removeAt(position)
-        }
-
-        return t
+        return if (isShownPosition(position)) data?.removeAt(position) else null
     }
 
     interface OnItemClickListener {
@@ -72,25 +67,17 @@
     }
 
     fun getItem(position: Int): T? {
-        var item: T? = null
-        if (position >= 0 && itemCount > position) {
-            item = data?.get(position)
-        }
-        return item
+        return if (isShownPosition(position)) data?.get(position) else null
     }
+
+    // Checks against the capped itemCount, not the size of the whole list.
+    private fun isShownPosition(position: Int): Boolean = position in 0 until itemCount
 
     override fun getItemCount(): Int {
         val count = data?.size ?: 0
         // For example, a cap of -1 or 0 returns the full count. With 10 items and a cap of 3, the
         // result is 3. With 2 items and a cap of 3, the result is 2.
-        if (maxShowCount <= 0) {
-            return count
-        }
-        return if (count >= maxShowCount) {
-            maxShowCount
-        } else {
-            count
-        }
+        return if (maxShowCount > 0) minOf(count, maxShowCount) else count
     }
 
     fun setData(data: MutableList<T>?) {
@@ -107,13 +94,7 @@
             // 设置item的点击事件
             viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    if (isClickDisabled()) return
-                    // The position is read when the click happens, not at bind time, so the
-                    // current row is reported. Clicks on a row that is being removed (NO_POSITION)
-                    // are ignored.
-                    if (v != null && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClickListener?.onItemClick(v, viewHolder.adapterPosition)
-                    }
+                    dispatchClick(viewHolder, v) { view, row -> onItemClickListener?.onItemClick(view, row) }
                 }
 
             })
@@ -123,15 +104,22 @@
             // 设置item的长按事件
             viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    if (isClickDisabled()) return false
-                    if (v != null && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemLongClickListener?.onItemLongClick(v, viewHolder.adapterPosition)
-                    }
+                    dispatchClick(viewHolder, v) { view, row -> onItemLongClickListener?.onItemLongClick(view, row) }
                     // Returning false leaves the event unconsumed, so a normal click may follow
                     // the long press.
                     return false
                 }
             })
+        }
+    }
+
+    private fun dispatchClick(viewHolder: RecyclerView.ViewHolder, v: View?, callback: (View, Int) -> Unit) {
+        if (isClickDisabled()) return
+        // The position is read when the press happens, not at bind time, so the current row is
+        // reported. Presses on a row that is being removed (NO_POSITION) are ignored.
+        val position = viewHolder.adapterPosition
+        if (v != null && position != RecyclerView.NO_POSITION) {
+            callback(v, position)
         }
     }
 
